The live room detail and the column news list can only be fetched page by page at whatever page size the server picks. The comment list can already be asked for a page size, but these two cannot. A screen that wants a short preview, such as the first few live updates or a handful of column headlines, has to load a full page and throw most of it away. Callers should be able to state how many items a page holds for these two lists as well. Existing calls that pass only an id and a page must keep working unchanged.

Four endpoints in this interface return paged lists. `getCommentList` comes as two overloads, and the second adds `@Query("per_page") int per_page`, so a caller can choose the page size. `liveDetailWithPage` sends only `id` and `page` to `/lives/detail`. `getNewsList` sends only `page` to `columns_new/{id}`. Neither of those two can ask for a page size, so the server default always applies. That default suits a full list screen but not a compact preview. The gap comes from the interface shape alone: no parameter exists through which a size could travel.

The obvious remedy follows the pattern the file already has. Next to each existing method I add an overload that also takes `@Query("per_page") int per_page`, with the same path, the same `@GET` and the same `@Headers`. `liveDetailWithPage(id, page)` is called from the image-live model, and `getNewsList(tabId, 1)` is called from the ask-polity web view fragment. Overloading leaves both call sites compiling and resolving to exactly the methods they use today, with the same URLs.

I considered other shapes. I could widen the existing signatures, but that breaks those callers. I could switch to a `@QueryMap` as `lastedComments` does, but that loses the typed `id`, `page` and `@Path` handling and again changes every caller. I could add a separate query-only method with a different name, but that splits one endpoint across inconsistent names. The per_page overload matches `getCommentList` exactly, so someone reading the interface sees one convention applied three times.

The query key stays `per_page`, the name `getCommentList` already sends on the same `Domain-Name:YuHang` host. It is probable that `/lives/detail` and `columns_new` read the same key, since they come from the same backend. This still has to be checked against the API, because an unknown parameter is simply ignored and the server default would then apply. If the server does not honour it, nothing breaks; the caller just gets the old page size.

The headers need care. The live detail overload must carry both `Domain-Name:YuHang` and `token:true`, like its siblings. The news list overload must carry only `Domain-Name:YuHang`, like the existing `getNewsList`, because the class comment says the headers are sent verbatim per method. Copying the wrong set would quietly change routing or authentication for the new call.

Some edge cases need thought. `per_page` is a primitive `int`, so Retrofit always emits it. Zero or a negative value goes to the server unchanged, and validating it belongs to the server, as it already does for `getCommentList`. Parameter order in the URL follows declaration order, so `page` comes before `per_page`.

Several comments have to change. The class comment gains a sentence on the paged overloads. The existing doc on the three-argument `getCommentList` only documents `newId`, so I document `page` and `per_page` there to make the convention explicit. The `getNewsList` comment lists `id` and `page`, and the new overload's comment lists the page size too. The live overload gets an example URL in the same style as the existing one.

Here is an example. Today, `liveDetailWithPage("3", 2)` requests `/lives/detail?id=3&page=2`, and it still does afterwards. The new `liveDetailWithPage("3", 2, 20)` requests `/lives/detail?id=3&page=2&per_page=20`. Likewise, `getNewsList("8", 1)` stays `columns_new/8?page=1`, while `getNewsList("8", 1, 5)` gives `columns_new/8?page=1&per_page=5`, both with only the YuHang domain header. A test with a mock web server should pin these exact request lines and headers for the old and new overloads. It should confirm that the two-argument calls send no `per_page`, and that the news list overload sends no `token` header.

@@ -34,6 +34,9 @@
 /**
  * The Domain-Name and token entries are fixed headers sent verbatim with every request of a method
  * that declares them; methods without them send neither.
+ * <p>
+ * Paged lists take a page number; their overloads that also take per_page let the caller choose
+ * how many items one page holds, while the shorter forms leave the page size to the server.
  */
 public interface CommonPageService {
 
@@ -55,6 +58,14 @@
     @GET("/lives/detail")
     @Headers({"Domain-Name:YuHang", "token:true"})
     Observable<BaseEntity<LiveRoomDetailEntity>> liveDetailWithPage(@Query("id") String id,@Query("page") int page);
+
+    /**
+     * Same as liveDetailWithPage with an extra page size query, e.g. id "3", page 2 and per_page 20
+     * give /lives/detail?id=3&page=2&per_page=20.
+     */
+    @GET("/lives/detail")
+    @Headers({"Domain-Name:YuHang", "token:true"})
+    Observable<BaseEntity<LiveRoomDetailEntity>> liveDetailWithPage(@Query("id") String id, @Query("page") int page, @Query("per_page") int per_page);
 
     /**
      * Each map entry becomes one query parameter, so the caller chooses the paging and filter
@@ -129,6 +140,8 @@
      * 获取评论列表
      *
      * @param newId
+     * @param page     当前页
+     * @param per_page 每页条数
      */
     @Headers({"Domain-Name:YuHang", "token:true"})
     @GET("comments/{id}")
@@ -142,4 +155,14 @@
     @Headers({"Domain-Name:YuHang"})
     @GET("columns_new/{id}")
     Observable<BaseEntity<NewsListEntity>> getNewsList(@Path("id") String id, @Query("page") int page);
+
+    /**
+     * 获取新闻列表(指定每页条数)
+     * id  栏目ID
+     * page  当前页
+     * per_page  每页条数
+     */
+    @Headers({"Domain-Name:YuHang"})
+    @GET("columns_new/{id}")
+    Observable<BaseEntity<NewsListEntity>> getNewsList(@Path("id") String id, @Query("page") int page, @Query("per_page") int per_page);
 }
